Contact lists show a contact's remark when one is set, and the nickname only when there is no remark. The sort key and the letter group, however, are always built from the nickname. A contact remarked "Alice" whose nickname is "Zed" therefore appears among the Z entries.

Within a letter group, entries are not ordered at all. Any two abbreviations that share a first letter compare as equal.

Contacts should be grouped and ordered by the name the list actually shows. Entries should be alphabetical inside each group. Changing a remark should move the contact to its new place the next time the list is sorted.

Today checkInit builds mAbbreviation from ContactsUtils.getAbbreviation(getNickName()) and keeps its first character in mInitial. Both values are cached until mAbbreviation is null again, and nothing ever resets it to null.

The remark field sits right next to this, with a plain setter and getter. The contact list adapter shows the remark when it is non-empty and falls back to getNickName() otherwise. The recent-contacts adapter does the same. So there are two names in play: the one the user sees, and the one the list is sorted and grouped by. Whenever a non-empty remark differs from the nickname, these two names differ.

The first change is to build the sort key from the shown name. I add a small private helper that returns the remark when TextUtils.isEmpty says it holds something, and getNickName() otherwise. checkInit then passes that helper's result to ContactsUtils.getAbbreviation. The adapters test emptiness with Misc.isEmptyOrNull. I use TextUtils.isEmpty because the file already imports it and already uses it for the user id checks. Those two tests probably agree on null and "". I keep the helper private because nothing outside needs it, and adding public API is not the point of the fix.

Caching is the second part. If a remark can drive the key, then setting a remark after the key was built must invalidate it. Otherwise a bean that was sorted once and then given a remark keeps its old group forever. setRemark now clears mAbbreviation and mInitial whenever the new remark differs from the old one, and the next getInitial, getAbbreviation or compareTo rebuilds them. I compare with TextUtils.equals so that null against null counts as unchanged, and so that setting the same value does not throw the cache away.

I deliberately do not do the same for the nickname. Its setter lives in TribeUserSimpleDao and I am not going to override something I only know by its getter. The checkInit comment keeps saying that a later nickname change keeps the old key, which remains true.

The other half of the bug is compareTo. After the "#" check it returns getInitial().compareTo(another.getInitial()), and the initial is a single character. The doc comment says as much: "AB" and "AC" both compare as 0. That means Arrays.sort or Collections.sort leave all entries with the same initial in whatever order they arrived, which for a contacts list is effectively random within each letter. The list screen builds a ContactsUserBean array from the contacts before sorting, so it probably goes through exactly this comparator.

The fix keeps every existing rule and adds a tie-break. Equal abbreviations still give 0. Exactly one side starting with "#" still puts that side last. The initials are compared first, and only when they tie are the full abbreviations compared. I considered dropping the initial comparison and comparing whole abbreviations directly. When the first characters differ, both give the same sign, so the shortcut would be harmless. Keeping the explicit initial step makes it obvious that the group always wins, and it stays correct even if getInitial ever diverges from the first character of the abbreviation. I also read getAbbreviation() into locals once instead of calling it up to five times per comparison. It is cheap, but the repetition made the conditions hard to read.

Take two beans with abbreviations "AB" and "AC". Under the present lines neither starts with "#", the initials are "A" and "A", and compareTo returns 0. Under the new lines the initials tie, and "AB".compareTo("AC") is negative, so "AB" sorts first.

With "#1" and "#2", both start with "#", so the xor is false. The initials are both "#", and the old code returns 0 while the new code orders "#1" before "#2". With "AB" and "#X", the xor is true and the result is -1 as before. The "#" rule is untouched.

For the remark case, take a bean with nickname "Zed" and remark "Alice". Today its initial probably comes out as "Z" and it lands in the Z group, even though the row reads "Alice". With the new lines the abbreviation comes from "Alice", so the initial is probably "A". If the remark is later set to null, the key is dropped and rebuilt from "Zed", and the bean goes back to Z. An empty-string remark behaves like no remark, which matches what the adapters display.

The compareTo contract improves as well. It now returns 0 only for identical abbreviations, not for any shared first letter. It is still not consistent with equals, which matches on user id: two different users with identical sort names compare as 0 but are not equal. That was already the case and it is harmless for sorting, so I leave equals alone. Callers like AddChatRoomMemberActivity filter by getNickName().toLowerCase() for search. That does not touch the sort key and keeps working unchanged.

A test should pin down four things. Beans with abbreviations "AB" and "AC" compare negative and positive in each direction, and share the initial "A". A "#"-prefixed abbreviation still sorts after a letter one. A bean with a non-empty remark takes its initial from the remark. Calling setRemark after getInitial changes the returned initial to the new remark's, and calling it with the same value keeps the cached key. I also update the class header comment and both method comments, because they currently describe a nickname-only key and initial-only ordering, and both would be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Contact entry that adds selection, added and remark state to the user fields of
- * TribeUserSimpleDao, and sorts by an abbreviation of the nickname. checkInit builds the
- * abbreviation once from getNickName() and keeps its first character as the initial. compareTo
- * uses both cached values, and equals matches entries by user id so list lookups such as contains
- * and indexOf work on ids.
+ * TribeUserSimpleDao, and sorts by an abbreviation of the name the contact lists show: the remark
+ * when one is set, otherwise the nickname. checkInit builds the abbreviation once from that name
+ * and keeps its first character as the initial; setRemark drops both so they are rebuilt.
+ * compareTo groups by the initial and orders by the whole abbreviation within a group, and equals
+ * matches entries by user id so list lookups such as contains and indexOf work on ids.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
@@ -22,14 +23,26 @@
     private int status;
 
     /**
-     * Runs only while mAbbreviation is null, so a nickname changed later keeps the old sort key.
+     * Runs only while mAbbreviation is null. The abbreviation is built from the remark when one is
+     * set, matching the name the contact lists display, and from getNickName() otherwise.
+     * setRemark clears the cache, but a nickname changed later still keeps the old sort key.
      * The initial is only the first character, unlike CoinDao, which keeps the whole abbreviation.
      */
     public void checkInit() {
         if (mAbbreviation == null) {
-            mAbbreviation = ContactsUtils.getAbbreviation(getNickName());
+            mAbbreviation = ContactsUtils.getAbbreviation(getSortName());
             mInitial = mAbbreviation.substring(0, 1);
         }
+    }
+
+    /**
+     * The name a contact is listed under: the remark when it is not empty, the nickname otherwise.
+     */
+    private String getSortName() {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        return getNickName();
     }
 
     public boolean isSelected() {
@@ -53,6 +66,11 @@
     }
 
     public void setRemark(String remark) {
+        if (!TextUtils.equals(this.remark, remark)) {
+            // The sort key follows the remark, so rebuild it on next use.
+            mAbbreviation = null;
+            mInitial = null;
+        }
         this.remark = remark;
     }
 
@@ -73,19 +91,25 @@
 
     /**
      * Equal abbreviations give 0. If exactly one side starts with "#", that side sorts after the
-     * other. Otherwise the single-character initials decide, so "AB" and "AC" both have initial
-     * "A" and compare as 0. getAbbreviation runs checkInit on the other object.
+     * other. Otherwise the single-character initials decide first, so all "A" entries stay in one
+     * group, and the whole abbreviations order entries within it: "AB" comes before "AC".
+     * getAbbreviation runs checkInit on the other object.
      */
     @Override
     public int compareTo(ContactsUserBean another) {
         this.checkInit();
-        if (getAbbreviation().equals(another.getAbbreviation())) {
+        String abbreviation = getAbbreviation();
+        String otherAbbreviation = another.getAbbreviation();
+        if (abbreviation.equals(otherAbbreviation)) {
             return 0;
-        } else if (getAbbreviation().startsWith("#") ^ another.getAbbreviation().startsWith("#")) {
-            return getAbbreviation().startsWith("#") ? 1 : -1;
-        } else {
-            return getInitial().compareTo(another.getInitial());
+        } else if (abbreviation.startsWith("#") ^ otherAbbreviation.startsWith("#")) {
+            return abbreviation.startsWith("#") ? 1 : -1;
         }
+        int byInitial = getInitial().compareTo(another.getInitial());
+        if (byInitial != 0) {
+            return byInitial;
+        }
+        return abbreviation.compareTo(otherAbbreviation);
     }
 
     @Override
